The request checks in the pull-to-refresh test and the expired-token test wait for several kinds of request by polling with countSince. Every poll walks the whole log from the saved start once per expected request, under the server's lock, and parses the query of every Handler.ashx entry again, even for pairs already seen. The log keeps growing while the tab loads, so these waits get slower and hold the lock longer than they need to. Each logged request should be examined once while waiting, and the checks must still require exactly what they require today.

Two tests wait on the request log. After home.onRefresh, the pull-to-refresh test waits until countSince reports at least one request since before for each of four pairs: "/announcement" with any action, "Handler.ashx" with action 103, "/banner" with any action, and "Handler.ashx" with action 102. The expired-token test waits for "config/launch" and for "Handler.ashx" with action 708. Each of these waits is a single waitFor whose condition chains the countSince calls with &&.

countSince itself is simple. It takes the server's lock, walks server.requests.subList(from, size), tests each request's path ending and, when an action is given, reads r.query("action"), and returns a count. Inside a waitFor it runs again on every poll. So every poll walks the same old requests from before to the current end once per pair. It compares the same path endings again and parses the same queries again, although the condition only needs to know whether the count is above zero. Because of the && chain, a pair that is already satisfied is still recounted on every later poll until all of them are satisfied at once.

That is the hot path in these two tests. The waits poll while the home tab is still loading, and the log keeps growing from StubServer's own threads. Each countSince call also holds the server's lock for the whole walk, so the server thread that appends requests is blocked over and over for work the test has already done.

What I want is to look at each request logged after the start index once over the whole wait, and to stop looking for a pair once it has matched. I'll add a small private class in the test, next to countSince. It keeps the server, a cursor that starts at the saved index, and the list of pairs still pending. It offers an expect(path, action) call that returns the instance, so the pairs can be chained, and a seen() method for waitFor to poll. seen() takes the same lock and iterates subList(next, end) only, advancing next for each request it reads. A pending pair is dropped through its iterator as soon as a request ends with its path and, when the pair has an action, query("action") equals it. seen() returns true once nothing is pending and returns at once on any later call.

The matching rule is the same expression countSince uses. The path must end with the given text, and action must be null or equal to the query value, so a null query never matches a given action. The start index also means the same thing. The refresh test still takes before right before onRefresh, and the expired-token test still takes it before openHome, so its watch still counts the launch-config and 708 requests that openHome causes, just as it does today.

I could instead make countSince stop at the first match and return a boolean. That still rescans from before on every poll for every pair, so it removes only part of the waste. I could also collect all matches in one pass per poll, which still means one full walk per poll. An incremental cursor is the only choice that makes the total work follow the number of new requests instead of polls times pairs times log length. I keep countSince as it is. It is a plain, reusable counting helper, and its doc comment stays true.

Here is an example of the difference. Say before is 40, the first poll finds 2 new requests (/announcement and /banner) and the second poll finds 4 more, including both Handler.ashx requests. Today the first poll makes two walks over 2 entries and the second makes four walks over 6, so 28 request visits in total. The 102 and 103 lookups parse the query of every Handler.ashx entry in reach. With the watch, the first poll reads the 2 requests and drops the two path-only pairs. The second reads only the 4 newer ones and drops the two action pairs, 6 visits in all, and the next poll costs nothing. For the 708 wait, if the log already holds 30 requests after before when waitFor starts, one seen() call reads them once, and any poll after both pairs have matched takes no lock at all.

There are a few edge cases. subList(next, end) still throws if next exceeds the size, as countSince does. The log only grows and next starts at a size read earlier, so that cannot happen here. A request that matches two pending pairs satisfies both in one visit, which agrees with the count-based check. If nothing is pending, seen() returns true, which matches an empty && chain, but both tests always register their pairs. The break after the last pending pair leaves next just past that request. Anything beyond it no longer matters, because the watch is finished.

In the refresh test I build the watch before home.onRefresh. Construction reads nothing, so the order has no effect. Building it early keeps the expected pairs next to the comment that lists them. The lambdas capture the watch as a final local, so waitFor's poll simply becomes () -> refreshed.seen(). The iteration needs java.util.ArrayList and java.util.Iterator, so I'll import both next to the existing java.util.List import.

Some comments have to change with this. The header comment says request checks count through countSince. The refresh test says the saved size marks where countSince starts. Both should now speak of a watch that begins at the saved log size and reads only new requests. The comment in the expired-token test says the requests count only from this start, and that stays true.

No assertion gets weaker. Each wait still needs every pair to be seen at least once after the same start index, and no other step of either test changes: the gift click, the token removal, the tab switch and the isLogin check. What should stay pinned down is exactly that. The refresh sends all four requests, and the home refresher's 708 request plus the launch config arrive after the recorded size. The difference is that the test now waits without rereading the log and without blocking the server thread for as long.

@@ -4,8 +4,8 @@
  * customer-service badge and an expired login token. openHome waits for every first load and then
  * discards the intents already started, so each test's waitStarted sees only what its own clicks
  * start. Purchases are checked on the intent sent to FG_PayWebviewPage: payOrder parses its
- * payResult argument and payNumber reads the first bet entry. Request checks count only requests
- * after a saved log size, through countSince.
+ * payResult argument and payNumber reads the first bet entry. Request checks consider only requests
+ * after a saved log size, through a RequestWatch that reads each new request once while polled.
  */
 package com.garrarel.lottery.activity.tab;
 
@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.garrarel.lottery.activity.lottery.LotteryScreens.argsOf;
@@ -334,16 +336,19 @@
     public void pullToRefreshReloadsNoticesAndRecommendationAndTheGiftOpensTheActivities() {
         FG_Home home = openHome();
         StubServer server = StubServer.start();
-        // The log size before the refresh marks where countSince starts, so the loads made by
+        // The log size before the refresh marks where the watch starts, so the loads made by
         // openHome are not counted.
         int before = server.requests.size();
+        // The refresh must send /announcement, /banner, and Handler.ashx requests with actions 103
+        // and 102. The watch reads each logged request once over all polls instead of walking the
+        // log once per pair on every poll.
+        RequestWatch refreshed = new RequestWatch(server, before)
+                .expect("/announcement", null).expect("Handler.ashx", "103")
+                .expect("/banner", null).expect("Handler.ashx", "102");
 
         home.onRefresh();
 
-        // The refresh must send /announcement, /banner, and Handler.ashx requests with actions 103
-        // and 102.
-        waitFor(() -> countSince(server, before, "/announcement", null) > 0 && countSince(server, before, "Handler.ashx", "103") > 0
-                && countSince(server, before, "/banner", null) > 0 && countSince(server, before, "Handler.ashx", "102") > 0);
+        waitFor(() -> refreshed.seen());
         home.getView().findViewById(R.id.iv_gift).performClick();
         idle();
         Intent page = waitStarted(main);
@@ -365,6 +370,47 @@
         return n;
     }
 
+    /**
+     * Waits for each expected (path ending, action) pair to be served at least once after a start
+     * index, matching as countSince does. Every call of seen reads only the requests logged since
+     * the previous call, and a pair that has matched is not looked for again, so polling it from
+     * waitFor costs the new requests rather than the whole log once per pair and poll.
+     */
+    private static final class RequestWatch {
+        private final StubServer server;
+        private final List<String[]> pending = new ArrayList<>();
+        private int next;
+
+        RequestWatch(StubServer server, int from) {
+            this.server = server;
+            this.next = from;
+        }
+
+        /** Expects a request to a path ending so, and to that action when one is given. */
+        RequestWatch expect(String path, String action) {
+            pending.add(new String[]{path, action});
+            return this;
+        }
+
+        /** True once every expected pair has matched a request logged at or after the start. */
+        boolean seen() {
+            if (pending.isEmpty()) return true;
+            // Same lock as countSince; next never exceeds the log's size since the log only grows.
+            synchronized (server) {
+                int end = server.requests.size();
+                for (StubServer.Request r : server.requests.subList(next, end)) {
+                    next++;
+                    for (Iterator<String[]> it = pending.iterator(); it.hasNext(); ) {
+                        String[] p = it.next();
+                        if (r.path.endsWith(p[0]) && (p[1] == null || p[1].equals(r.query("action")))) it.remove();
+                    }
+                    if (pending.isEmpty()) break;
+                }
+            }
+            return pending.isEmpty();
+        }
+    }
+
     @Test
     public void customerServiceOpensWithTheUnreadBadgeTheServiceReports() throws Exception {
         signIn(newUser());
@@ -397,7 +443,9 @@
         int before = server.requests.size();
         FG_Home home = openHome();
         assertTrue(child(home.getChildFragmentManager().getFragments(), FG_Home_Data.class) != null);
-        waitFor(() -> countSince(server, before, "config/launch", null) > 0 && countSince(server, before, "Handler.ashx", "708") > 0);
+        RequestWatch launched = new RequestWatch(server, before)
+                .expect("config/launch", null).expect("Handler.ashx", "708");
+        waitFor(() -> launched.seen());
 
         // Removing the token from AccountRoutes.tokens is how this test expires it.
         AccountRoutes.tokens.remove(token);
